A stored location fix loses its accuracy. Once the app restarts, the restored fix reports no accuracy, so code that measures distances or places the user on the map cannot tell a rough fix from a precise one. The accuracy should survive a save-and-restore cycle.

Today `saveLocation` writes only latitude, longitude and time, each under its own key. `getLocation` rebuilds a `Location` with the "stored" provider from those three values. Whatever accuracy the live fix had is dropped. The restored object therefore reports `hasAccuracy()` as false and `getAccuracy()` as 0. Map code and the distance calculator probably read this restored fix, so they get a location that looks either perfect or unknown, never its real precision.

I want to follow the existing pattern: one more preference key, written next to the others. Latitude and longitude are stored as strings and parsed back, so I store the float accuracy the same way with `putString` and `Float.parseFloat`. That keeps the handling uniform and uses only the `SettingsStore` calls the file already makes. I considered serialising the whole fix into one value, but that would change the stored format of the existing keys, which saved data relies on. A separate key is purely additive.

There are three edge cases. Data saved before this change has no accuracy key. `getString` then returns null, the same null the latitude check already relies on, so I leave the accuracy unset and the behaviour matches today's. A fix saved without accuracy must not inherit a value left over from an earlier fix, so in that case I remove the key instead of leaving it. `saveLocation(null)`, which `setLastLocation(null)` reaches during sync cleanup, must also remove the new key, or a later fix could pick up stale accuracy.

Example: a fix with accuracy 12.5 m is saved and then read back. Today the result has `hasAccuracy()` false and accuracy 0.0. Afterwards it has `hasAccuracy()` true and accuracy 12.5. If a fix without accuracy is then saved, the restored location again reports no accuracy. A test should pin down this round trip, the no-accuracy case after an accurate fix, and clearing with null. Latitude, longitude and time must behave exactly as before.

@@ -14,6 +14,7 @@
     private static final String KEY_LATITUDE = "last_location_latitude";
     private static final String KEY_LONGITUDE = "last_location_longitude";
     private static final String KEY_TIME = "last_location_time";
+    private static final String KEY_ACCURACY = "last_location_accuracy";
     private static final String KEY_PROMPT_TIME = "location_prompt_time";
 
     private static volatile LocationPreferences instance;
@@ -45,22 +46,32 @@
         location.setLatitude(Double.parseDouble(SettingsStore.getString(KEY_LATITUDE)));
         location.setLongitude(Double.parseDouble(SettingsStore.getString(KEY_LONGITUDE)));
         location.setTime(SettingsStore.getLong(KEY_TIME));
+        String accuracy = SettingsStore.getString(KEY_ACCURACY);
+        if (accuracy != null) {
+            location.setAccuracy(Float.parseFloat(accuracy));
+        }
         return location;
     }
 
     /**
-     * A null location removes the stored fix.
+     * A null location removes the stored fix. The accuracy is kept only when the fix has one.
      */
     public void saveLocation(Location location) {
         if (location == null) {
             SettingsStore.remove(KEY_LATITUDE);
             SettingsStore.remove(KEY_LONGITUDE);
             SettingsStore.remove(KEY_TIME);
+            SettingsStore.remove(KEY_ACCURACY);
             return;
         }
         SettingsStore.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
         SettingsStore.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
         SettingsStore.putLong(KEY_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            SettingsStore.putString(KEY_ACCURACY, String.valueOf(location.getAccuracy()));
+        } else {
+            SettingsStore.remove(KEY_ACCURACY);
+        }
     }
 
     public void setLastLocation(Location location) {
